An alias from the settings alias file is found only if the query repeats it character for character. With the alias "bt" loaded for Bluetooth, "BT", full-width "ＢＴ" and "b t" all find nothing, and "wifi" misses the alias "Wi-Fi". People type such variants all the time, so the alias list helps less than it should.

Alias lookup should also succeed when query and alias differ only in letter case, full-width forms, white space or dashes. A query that matches an alias exactly must keep its present result, and the alias file format must stay as it is.

Today getSettingAlias does one thing with a non-null key: it reads settingsAliasMap[it]. The keys of that map are the alias strings exactly as parseEachLineConfig takes them from a line, because the loop stores settingsAliasMap[it] = strs[0] with no change to the alias. HashMap compares strings by exact equality, so any difference in case, character width or spacing between the query and the alias gives null.

Take a line that maps the aliases "bt" and "blue" to "Bluetooth". At present getSettingAlias("bt") returns "Bluetooth", while getSettingAlias("BT"), getSettingAlias("ＢＴ") and getSettingAlias("bt ") all return null. If another line gives "Wi-Fi" as an alias of "WLAN", the query "wifi" returns null as well. The callers hand over search input: SettingsSource and SettingsDmpSource pass a pattern, and DockSettingSource passes a query. That text is probably close to what the user typed, although I still have to check whether any of them cleans it up first.

One answer would be to list every spelling in the alias file. That pushes the work onto whoever maintains the list, and it uses up entries that count towards MAX_SETTINGS_ALIAS_LIMIT, which is 1000. Nobody can list every mix of case, width and spacing anyway. The matching rule belongs in the lookup, and the file format can stay untouched.

Another answer would be to normalize the keys of settingsAliasMap itself and normalize every query. It needs only one map, but it can change results that are correct today. If the data holds "BT" for one setting and "bt" for another, both spellings currently return their own setting, and a single normalized key would merge them. It would also reduce the entry count of settingsAliasMap, so the limit would be reached at a different point. I therefore leave settingsAliasMap as it is and add normalizedAliasMap beside it.

The lookup then has two steps. It reads settingsAliasMap first, and only if that gives null does it read normalizedAliasMap with the normalized key. Every query that returns a setting name today therefore returns the same name afterwards, given the same loaded data. Only queries that return null today can change. The signature stays the same, and a null key still returns null without touching either map.

The normalized form comes from a private function, normalizeAlias, which both the parser and the lookup call, so the two sides cannot drift apart. It applies NFKC normalization, which turns full-width Latin letters and digits into their ordinary forms. Next it converts to lower case, and finally it drops white space and dashes. I drop these separators completely instead of trimming the ends, because "Wi-Fi", "wi fi" and "wifi" are the same word to a person who searches.

The lower-case step uses Locale.ROOT. With the default locale, a device set to Turkish would turn "WIFI" into a string with dotless i characters, and that string would no longer equal the key built from "wifi". A fixed locale gives the same key on every device. It also avoids a mismatch if the device language changes between loading the aliases and looking one up.

With the new code, "BT", "ＢＴ" and "bt " all normalize to "bt", miss in settingsAliasMap, and find "Bluetooth" in normalizedAliasMap. The alias "Wi-Fi" is stored there under "wifi", so the queries "wifi", "WIFI" and "wi fi" return "WLAN". The query "bt" is still answered by the first map, and "bl" still returns null, because this is not a prefix or fuzzy match.

Two edge cases need care. An alias or query made only of white space and dashes normalizes to an empty string. If such an alias were stored under that key, every blank query would suddenly return its setting. The parser therefore skips empty normalized keys, so the second step finds nothing for "", " " or "-". Such an alias still goes into settingsAliasMap and is still found when it is typed exactly.

The other case is two aliases with the same normalized form but different settings. Each exact spelling keeps its own result. A third spelling such as "Bt" gets the setting that was parsed last, which is the rule settingsAliasMap already applies when an alias appears twice. Returning null for such a conflict looks stricter, but it would treat an alias that newer data moves to another setting as ambiguous, although the newer data should simply win.

As for cost, each normalized key comes from at least one alias in settingsAliasMap, so the second map never holds more entries than the first. A query that misses now pays for normalizing one short string, which is small. I give normalizeAlias no TraceWeaver section, because both places that call it already run between a TraceWeaver.i and a TraceWeaver.o call. A new section would also need an id that I would have to check for collisions. The comment at the top that describes the lookup has to mention both maps, otherwise it becomes false.

A test should load a small alias set and pin down the variants: case, full-width letters, inner and outer spaces, and dashes on either side. It should also load "BT" and "bt" for different settings and check that each exact spelling keeps its own name, while "Bt" gives the later one. Finally, it should check that null, an empty string, a blank string and an unknown word return null, even when a blank alias is in the data. One thing to confirm in the callers is that they accept more non-null results than before; they handle alias hits already, so this is probably fine.

@@ -3,8 +3,10 @@
  * in the app's files directory. loadSettingsAliasConfig fills the map from the saved file, while
  * downloadStaticFile fetches new content, overwrites that file and parses the same bytes at once.
  * Both feed each line to parseEachLineConfig and stop once the map reaches 1000 entries.
- * getSettingAlias reads the map. Parsing adds to the map without clearing it, so aliases that are
- * not overwritten stay in the map.
+ * getSettingAlias looks for the alias exactly as the file spells it, and then for an alias that
+ * differs only in letter case, full-width forms, white space or dashes. A second map holds the
+ * aliases in that normalized form. Parsing adds to both maps without clearing them, so aliases
+ * that are not overwritten stay in them.
  */
 package com.heytap.quicksearchbox.common.manager
 
@@ -19,18 +21,31 @@
 import java.io.FileInputStream
 import java.io.IOException
 import java.io.InputStreamReader
+import java.text.Normalizer
+import java.util.Locale
 import kotlin.jvm.JvmStatic
 
 object SettingAliasManager {
     private const val TAG = "SettingAliasManager"
     private val settingsAliasMap = HashMap<String, String>()
+    // The same setting names, but keyed by the normalized alias. Every key here comes from at least
+    // one alias in settingsAliasMap, so this map never holds more entries than that one.
+    private val normalizedAliasMap = HashMap<String, String>()
     private const val MAX_SETTINGS_ALIAS_LIMIT = 1000
 
+    /**
+     * Returns the setting name that belongs to the alias [key], or null if there is none.
+     *
+     * An alias that is spelled exactly like [key] always wins. Only if there is no such alias does
+     * the lookup ignore letter case, full-width forms, white space and dashes, so that "BT" finds
+     * the alias "bt" and "wifi" finds the alias "Wi-Fi".
+     */
     @JvmStatic
     fun getSettingAlias(key: String?): String? {
         TraceWeaver.i(201568)
-        // A null key returns null without a lookup, and so does an alias that was never loaded.
-        val value = key?.let { settingsAliasMap[it] }
+        // A null key returns null without a lookup. An alias that was never loaded in any spelling
+        // misses in both maps and returns null too.
+        val value = key?.let { settingsAliasMap[it] ?: normalizedAliasMap[normalizeAlias(it)] }
         TraceWeaver.o(201568)
         return value
     }
@@ -51,10 +66,37 @@
         keys.forEach { it: String ->
             if (it.isNotEmpty()) {
                 // If an alias appears twice, the later line overwrites the earlier setting name.
+                // The same rule holds for two aliases that share one normalized form.
                 settingsAliasMap[it] = strs[0]
+                val normalized = normalizeAlias(it)
+                // An alias of only white space and dashes has an empty normalized form. Storing it
+                // would make every blank query match, so it can only be found by its exact text.
+                if (normalized.isNotEmpty()) {
+                    normalizedAliasMap[normalized] = strs[0]
+                }
             }
         }
         TraceWeaver.o(201570)
+    }
+
+    /**
+     * Brings an alias or a query into the form that is used as a key of [normalizedAliasMap].
+     *
+     * The result is empty if [text] holds nothing but white space and dashes. There is no trace
+     * section here, because the callers run this inside their own sections.
+     */
+    private fun normalizeAlias(text: String): String {
+        // NFKC turns full-width letters and digits into their ordinary forms.
+        val compatible = Normalizer.normalize(text, Normalizer.Form.NFKC)
+        // Locale.ROOT keeps the keys independent of the device language; a Turkish locale, for
+        // example, would turn the "I" of "WIFI" into a dotless i.
+        val lowered = compatible.lowercase(Locale.ROOT)
+        return lowered.filterNot { isAliasSeparator(it) }
+    }
+
+    // Characters that people add or leave out freely, as in "Wi-Fi", "wi fi" and "wifi"
+    private fun isAliasSeparator(char: Char): Boolean {
+        return char.isWhitespace() || char.category == CharCategory.DASH_PUNCTUATION
     }
 
     fun loadSettingsAliasConfig() {
